On the NFC card background screen, trying out swatches makes the background the card has now hard to find again. Once another swatch is chosen, the card's own swatch is dimmed like all the rest, so comparing means remembering which one it was. Please keep the card's present background recognisable among the swatches, and let a tap on the preview switch between it and the last other background picked. Whatever the preview shows must be what save returns. The choice and the comparison should also survive the screen being recreated, for example on rotation.

Today the screen passes `intent.getIntExtra("bgID", 1)` straight into `selectBackground` and keeps no copy of it. From then on, `bgId` is the only background id the activity holds, and the first pick of another swatch overwrites it. The loop in `selectBackground` gives alpha `1f` to the selected swatch and `0.5f` to every other one, so the card's own background looks the same as the backgrounds that were never in use. The user has to remember where they started, although the activity was told that at launch.

Two more pieces of state fix this. `cardBgId` holds the id the screen was opened with and does not follow the selection. `pickedBgId` holds the last selected id that differs from `cardBgId`, and it is 0 until there is one. With both, the swatch loop can give the card's own swatch an intermediate alpha of `0.75f`, and a tap on `ivCard` can go from either of the two backgrounds to the other.

I record the pick inside `selectBackground` and not in the swatch click listeners. Most swatches go through shared dispatcher classes, and those call back with `selectBackground(5)`, `selectBackground(11)` or, for one of them, `showBackground(6)`. `showBackground` and `chooseBackground` both delegate to `selectBackground`, so one assignment there covers every route. No dispatcher has to change, and the public method names and the `bgId` field stay as they are.

The other way to build the comparison is to redraw only the preview with the old background and leave `bgId` alone. I reject that because `bgId` is what the save action reads: the user could be looking at background 3 and save background 5. `flipBackground` therefore makes a real selection through `selectBackground`, so the preview, the marked swatch and `bgId` always move together. The cost is that a flip back to the card's background really does choose it, which is also what a user would expect from what they see.

Take a card opened with `bgID` 3, on which the user picks swatch 5. Under the present lines, `bgId` becomes 5, the swatch at index 4 gets `1f` and the other eleven get `0.5f`, including index 2. Under the new lines, index 2 gets `0.75f` and `pickedBgId` is 5. A tap on the preview then selects 3, so `bgId` is 3, index 2 is at `1f` and index 4 drops to `0.5f`. `pickedBgId` stays 5, because 3 equals `cardBgId`, and the next tap selects 5 again.

Before any other swatch is picked, `bgId` equals `cardBgId` and `pickedBgId` is 0. A tap on the preview then calls `selectBackground(0)`, which the existing range check ignores, so nothing happens and I need no separate guard. An opening id outside 1 to 12, say 99, is ignored at launch exactly as before and leaves `bgId` at 1. In that case no swatch matches `cardBgId`, and a tap on the preview asks for 99 and is ignored as well, so the screen works as a plain picker.

Recreation needs attention because the selection currently always restarts from the intent. The launch intent still carries the card's id afterwards, so `cardBgId` needs no saving, but the pick would be lost and the preview would have nothing to flip to. I store `bgId` and `pickedBgId` in `onSaveInstanceState` and read them back in `initViews`, which already receives `savedInstanceState`. `cardBgId` has to be set before `selectBackground` runs, because that method now compares against it. If the opening id was out of range and nothing was picked, the restored screen marks background 1, which is the value save would have read anyway.

I have to check that `BaseActivity` hands the real bundle to `initViews`; the parameter suggests that it does. `ivCard` probably has no click behaviour of its own in the layout, and that is worth a look too, since setting a listener makes the view clickable. Neither point affects the `bgID` extra, whose name and default stay the same.

A test should open the screen with 3, select 5, and check that `bgId` is 5 and that the alphas at indices 2 and 4 are `0.75f` and `1f`. It should then click the preview twice and expect `bgId` to be 3 and after that 5. It should recreate the activity while 3 is selected and check that one more click still gives 5. Two further cases matter: a click before any pick changes nothing, and an opening id of 99 followed by a click on the preview leaves `bgId` at 1.

@@ -20,7 +20,9 @@
 /**
  * Picks the background of an NFC card (CardEditActivity, REQUEST_CHOOSE_BG). Opens on the card's
  * current background ("bgID", 1 to 12); each of the twelve swatches previews its background, and
- * save returns the chosen id as "bgID" with RESULT_OK.
+ * save returns the chosen id as "bgID" with RESULT_OK. The swatch of the card's current background
+ * stays brighter than the other unselected ones, and a tap on the preview switches between that
+ * background and the last other one picked.
  */
 class CardBgShowActivity : BaseActivity<CardBgShowBinding>() {
 
@@ -28,6 +30,14 @@
         const val DEFAULT_TYPE = 0
         const val DEFAULT_VALUE = 0
         const val INITIAL_CARD = 0
+
+        private const val STATE_BG_ID = "state_bg_id"
+        private const val STATE_PICKED_BG_ID = "state_picked_bg_id"
+
+        /** Swatch opacity: the selected one, the card's current one, and all the others. */
+        private const val ALPHA_SELECTED = 1f
+        private const val ALPHA_CURRENT = 0.75f
+        private const val ALPHA_OTHER = 0.5f
 
         /** Background id n (1 to 12) is CARD_BACKGROUNDS[n - 1]. */
         private val CARD_BACKGROUNDS = intArrayOf(
@@ -41,6 +51,12 @@
     /** The chosen background, 1 to 12; read by the save action. */
     @JvmField
     var bgId = 1
+
+    /** The background the card had when the screen was opened; does not follow the selection. */
+    private var cardBgId = 1
+
+    /** The last selected background other than cardBgId, or 0 while there is none. */
+    private var pickedBgId = 0
 
     override fun createBinding(): CardBgShowBinding = CardBgShowBinding.inflate(layoutInflater)
 
@@ -67,18 +83,32 @@
         items[10].setOnClickListener(ClicksActionClickListener(this, 3))
         items[11].setOnClickListener(NavigationClickListener(this, 2))
 
-        selectBackground(intent.getIntExtra("bgID", 1))
+        binding.ivCard.setOnClickListener { flipBackground() }
+
+        // selectBackground compares with cardBgId, so it has to be known first.
+        cardBgId = intent.getIntExtra("bgID", 1)
+        var startId = cardBgId
+        if (savedInstanceState != null) {
+            pickedBgId = savedInstanceState.getInt(STATE_PICKED_BG_ID, 0)
+            startId = savedInstanceState.getInt(STATE_BG_ID, cardBgId)
+        }
+        selectBackground(startId)
     }
 
     /** Shows background id (1 to 12) on the preview and marks its swatch; other ids are ignored. */
     fun selectBackground(id: Int) {
         if (id < 1 || id > CARD_BACKGROUNDS.size) return
         bgId = id
+        if (id != cardBgId) pickedBgId = id
         binding.ivCard.setBackgroundResource(CARD_BACKGROUNDS[id - 1])
         val items = binding.backgrounds
         for (i in items.indices) {
             items[i].isSelected = i == id - 1
-            items[i].alpha = if (i == id - 1) 1f else 0.5f
+            items[i].alpha = when (i) {
+                id - 1 -> ALPHA_SELECTED
+                cardBgId - 1 -> ALPHA_CURRENT
+                else -> ALPHA_OTHER
+            }
         }
     }
 
@@ -86,4 +116,18 @@
     fun chooseBackground(id: Int) = selectBackground(id)
 
     fun showBackground(id: Int) = selectBackground(id)
+
+    /**
+     * Selects the card's current background, or the last other pick if the current one is already
+     * selected. Does nothing while there is no other pick, since selectBackground ignores 0.
+     */
+    private fun flipBackground() {
+        selectBackground(if (bgId == cardBgId) pickedBgId else cardBgId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BG_ID, bgId)
+        outState.putInt(STATE_PICKED_BG_ID, pickedBgId)
+    }
 }
